The delete-photo sheet gets its Hilt context and injection inside both onAttach overloads, and both are final. That leaves DeletePhotoFragment no supported place to do attach-time work that needs its injected members. It can only use later lifecycle callbacks, or attach work that runs before injection. We want the subclass to be told once per attach, after the component context exists and injection has finished. That must hold even when an attach passes through both onAttach overloads. A detach followed by a new attach should produce a fresh notification, while injection itself stays one-time.

Today each onAttach overload first calls its super, then runs the same pair of steps: ensureComponentContext builds the FragmentContextWrapper if it does not exist yet, and inject runs the generated injector once, guarded by the injected flag. The Activity overload also checks with Preconditions that a second attach does not come from a different activity. Both overloads are final, and the header comment says so: subclasses cannot override them. The base offers nothing in their place, so DeletePhotoFragment has no hook that runs after its fields are injected during attach.

The obvious workaround would be to drop final from one overload and let the subclass override it and call super. I do not want that. The final modifiers are what keep the wrapper and injection order intact: a subclass that forgets super, or does its work before calling it, would see a null componentContext or uninjected fields. A dedicated hook keeps the order fixed in the base and gives the subclass a callback with a clear contract.

The tricky part is "once per attach". In androidx, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. A normal attach in an activity host therefore probably enters both overloads: first the Activity one, from inside super.onAttach(context), then the rest of the Context one. If each overload simply called a hook after inject, the subclass would hear about the same attach twice. If the hook hung only off the Activity overload, a host without an activity would never trigger it. So I route both overloads through one private completeAttach. It calls ensureComponentContext and inject exactly as before, then calls the hook only if a per-attach flag is still false.

That flag, componentAttached, is set to true just before the hook runs. Setting it first means a hook that somehow re-enters an attach path cannot recurse into itself. If the hook throws, the flag is already true and the exception propagates out of onAttach as any attach failure would. I think that is acceptable, because a half-run hook should not be silently retried. The flag is cleared in a new onDetach override after super.onDetach, so the next attach gets its own callback. I leave onDetach non-final because the subclass may well override it already, and a final one would break that.

Injection stays one-time on purpose. The injected flag is untouched, and its comment, that later attaches skip injection, stays true. The hook therefore fires again on a re-attach but sees the fields from the first injection. The Preconditions check in the Activity overload still runs before completeAttach, so a retained fragment moving to a different activity fails in the same place with the same message, before any hook runs.

The hook is protected, returns nothing and receives the component context as a non-null Context. When completeAttach calls it, ensureComponentContext has just run, so componentContext is set. The default body is empty, so DeletePhotoFragment keeps compiling and behaving as it does now until it chooses to override. I also extend the header comment to say where subclasses should put attach-time work, and give the new field and methods short doc comments in the file's style.

Consider an attach in an ordinary activity host. Today super.onAttach(context) probably calls onAttach(activity): the check passes against a null wrapper, the wrapper is built and injection runs. Control then returns to the Context overload, whose ensureComponentContext and inject are no-ops, and the subclass learns nothing. With the new lines the first completeAttach, from the Activity overload, builds the wrapper, injects, flips componentAttached from false to true and calls onComponentAttached with the wrapper. The second completeAttach, from the Context overload, finds the flag true and does nothing more. The hook has run exactly once.

Now a detach followed by a re-attach to the same activity. Today nothing observable happens on the second attach: the wrapper is kept and injected is already true. With the new lines onDetach resets componentAttached to false. On re-attach the check passes, since the wrapper's activity matches, ensureComponentContext and inject are no-ops, and the hook runs once more with the same wrapper instance.

A test should pin down that in an activity host the hook fires once per attach and never twice, and that injection has already happened when it fires. It should also show that a detach and re-attach fires the hook again without injecting a second time, and that attaching to a different activity still throws before the hook runs.

@@ -3,7 +3,9 @@
  * AttachmentBaseFragment does for the attachment sheet. getContext and the cloned layout inflater
  * both use the lazily built wrapper, and each onAttach overload builds the wrapper before
  * injecting. Unlike in AttachmentBaseFragment, both onAttach overloads are final here, so
- * subclasses cannot override them.
+ * subclasses cannot override them. Instead, subclasses override onComponentAttached, which runs
+ * once per attach after the wrapper exists and injection is done, however many onAttach overloads
+ * that attach passes through.
  */
 package attachment;
 
@@ -30,6 +32,11 @@
      */
     public boolean hasComponentContext;
     public boolean injected = false;
+    /**
+     * True from the first onAttach of an attach until the following onDetach, so that
+     * onComponentAttached runs once per attach even when both onAttach overloads are called.
+     */
+    private boolean componentAttached = false;
 
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -37,6 +44,28 @@
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             hasComponentContext = FragmentContextFix.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper, injects once and, on the first onAttach of this attach, hands the
+     * wrapper to onComponentAttached. The flag is set before the hook runs so that a hook which
+     * reaches another attach path does not run itself again.
+     */
+    private void completeAttach() {
+        ensureComponentContext();
+        inject();
+        if (!componentAttached) {
+            componentAttached = true;
+            onComponentAttached(componentContext);
+        }
+    }
+
+    /**
+     * Called once per attach, after injection, with the Hilt component context. Subclasses
+     * override it for attach-time work that needs injected members, since both onAttach
+     * overloads are final. The default does nothing.
+     */
+    protected void onComponentAttached(@NonNull Context context) {
     }
 
     @Override
@@ -67,15 +96,20 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = componentContext;
         // Re-attaching to a different activity while a wrapper exists fails this state check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach gets its own onComponentAttached call; injection still stays one-time.
+        componentAttached = false;
     }
 
     @NonNull
